Every screen switch in the session base activity repeats the same three steps by hand: start the target, apply the fade transition, then broadcast the finish signal. The "is this already that screen" checks are also written out separately in several places. Adding a screen or changing the transition today means editing four copies and keeping them in the same order. A missed copy would leave a screen that does not close its predecessors, or that animates differently. Please consolidate this so every switch follows one path, without changing which screens open, when they open, or what they close.

The base activity has four protected methods that move the user to another screen: startErrorActivity, startConnectionErrorActivity, startPinActivity and startWearActivity. Each one builds an Intent and then runs the same three lines. It calls startActivity, then overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out, then broadcastFinish. Only the Intent differs. The error screen gets an EXTRA_MSG extra and the wear screen gets FLAG_ACTIVITY_CLEAR_TOP.

The order of those three lines matters. The finish broadcast reaches every SessionActivity whose poison receiver is registered, and the sender is one of them. So the new screen has to be started before the old ones are told to finish. If a future copy dropped the broadcastFinish call, that screen would leave stale activities in the back stack. Nothing in the code prevents this today, because the sequence is simply repeated.

There is a second, smaller duplication: the identity checks. isErrorActivity tests this instanceof ErrorActivity or PinActivity. startPinActivity checks !(this instanceof PinActivity). startWearActivity checks !(this instanceof WearActivity). These are all the same question, "is this activity already that screen", asked with the operator written inline each time.

My plan is to add one private helper, switchToScreen(Intent), that holds the start, transition and finish steps in that order. Each start method keeps only what is specific to it: building the Intent, adding its extra or flag, applying its guard, and handing the Intent over. A second private helper, isScreen(Class<? extends SessionActivity>), returns screen.isInstance(this). The three identity checks use it.

Class.isInstance(this) gives exactly what this instanceof X gives for a non-null receiver, and this is never null. So no answer changes, including for subclasses of the named screens. I bound the parameter to SessionActivity subclasses because all three targets must already be such subclasses. Otherwise the existing instanceof tests against a SessionActivity receiver would not compile. PinActivity also calls getSessionService, which fits this.

I keep the four start methods protected, with the same names and signatures. StartActivity calls startPinActivity, startConnectionErrorActivity and startErrorActivity(errorCode). PinActivity overrides startWearActivity. handleError and the broadcast receiver call them too. The helpers are private, so subclasses cannot bypass the guards or get a new surface to depend on.

broadcastFinish stays protected and unchanged. It is the one piece a subclass might reasonably call on its own, and its comment about the application-context LocalBroadcastManager is still accurate.

I considered a more general helper that takes the target class and does the guard as well, so that startPinActivity would become a single call. I rejected it because the guard is not uniform. startErrorActivity has no guard, so an error screen can replace itself with a fresh error screen carrying a new message. startConnectionErrorActivity has no guard either. Folding the guard into the switch would need a flag argument or would change behaviour for those two. Keeping the guard visible in each caller, through isScreen, is clearer and exactly preserves today's rules.

I also considered moving the fade constants into fields. With a single call site left in switchToScreen, that adds names without removing any repetition, so I leave the literals where they now live.

Two comments need care. The comment in startErrorActivity says "the finish broadcast that follows closes this screen". Once the broadcast moves into the helper, it no longer follows in that method, so I reword it to say the switch sends the broadcast. The comment in startPinActivity says that on the PIN screen "no finish broadcast is sent". That stays true because the guard still wraps the whole switch. The CLEAR_TOP comment in startWearActivity also still holds. The class header says each screen switch sends ACTION_FINISH, and it is still accurate; the helper's Javadoc restates it at the one place where it happens.

Here are two concrete cases. First, an ACTION_ERROR broadcast with EXTRA_ERROR_CODE equal to ERROR_PIN_LOGIN arrives while a PinActivity is started. handleError calls startPinActivity. Today the inline instanceof is true, so nothing happens. Afterwards isScreen(PinActivity.class) is true, so again nothing happens: no new activity and no ACTION_FINISH. Second, ACTION_DEVICE_UPDATED arrives on an ErrorActivity. Today isErrorActivity is true and startWearActivity runs. The guard is false, so it starts WearActivity with CLEAR_TOP, fades, and broadcasts ACTION_FINISH, which also finishes the ErrorActivity. Afterwards, isErrorActivity evaluates isScreen(ErrorActivity.class) as true, and the same Intent goes through switchToScreen, which performs the same three calls in the same order.

There is an edge case in the order of side effects when EXTRA_MSG is built. WearUtil.getErrorMessage is still called before anything is started, as today, so a failure there still stops the switch before any activity starts. A missing error code still arrives as 0 and still falls through to startErrorActivity(0) by the default branch. That path is untouched.

A test should pin down, for each start method, that exactly one activity is started with the expected component, extras and flags. It should check that the fade transition is applied and that exactly one ACTION_FINISH is sent afterwards. It should also check that startPinActivity from a PinActivity and startWearActivity from a WearActivity start nothing and send nothing. A receiver-level test can confirm that ACTION_DEVICE_UPDATED moves only error and PIN screens on. An Robolectric-style shadow of the activity and a LocalBroadcastManager receiver counting ACTION_FINISH would be enough.

Nothing outside this class has to change. The subclasses' super calls, SessionFragment's use of getSessionService and PinActivity's override all keep compiling against the same members.

@@ -85,7 +85,7 @@
     };
 
     private boolean isErrorActivity() {
-        return (this instanceof ErrorActivity || this instanceof PinActivity);
+        return (isScreen(ErrorActivity.class) || isScreen(PinActivity.class));
     }
 
     /**
@@ -195,41 +195,31 @@
     protected void startErrorActivity(int error) {
         Intent intent = new Intent(this, ErrorActivity.class);
         // The message text is resolved here from the code by WearUtil and passed as an extra; the
-        // finish broadcast that follows closes this screen and every other registered session
-        // screen.
+        // finish broadcast sent by the switch closes this screen and every other registered
+        // session screen.
         intent.putExtra(ErrorActivity.EXTRA_MSG, WearUtil.getErrorMessage(this, error));
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        broadcastFinish();
+        switchToScreen(intent);
     }
 
     protected void startConnectionErrorActivity() {
-        Intent intent = new Intent(this, ConnectionErrorActivity.class);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        broadcastFinish();
+        switchToScreen(new Intent(this, ConnectionErrorActivity.class));
     }
 
     protected void startPinActivity() {
         // On the PIN screen itself this does nothing at all, so no second PIN screen is started
         // and no finish broadcast is sent.
-        if (!(this instanceof PinActivity)) {
-            Intent intent = new Intent(this, PinActivity.class);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            broadcastFinish();
+        if (!isScreen(PinActivity.class)) {
+            switchToScreen(new Intent(this, PinActivity.class));
         }
     }
 
     protected void startWearActivity() {
-        if (!(this instanceof WearActivity)) {
+        if (!isScreen(WearActivity.class)) {
             Intent intent = new Intent(this, WearActivity.class);
             // CLEAR_TOP brings an existing WearActivity in the task to the front by clearing the
             // activities above it; a WearActivity never reaches this branch.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            broadcastFinish();
+            switchToScreen(intent);
         }
     }
 
@@ -240,6 +230,24 @@
                 .sendBroadcast(new Intent(SessionService.ACTION_FINISH));
     }
 
+    /**
+     * Shows the screen described by the intent with the fade transition, then broadcasts
+     * ACTION_FINISH so this screen and every other registered session screen finish. The new
+     * screen is started before the broadcast, and every screen switch goes through here.
+     */
+    private void switchToScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        broadcastFinish();
+    }
+
+    /**
+     * True if this activity already is the given screen or a subclass of it.
+     */
+    private boolean isScreen(Class<? extends SessionActivity> screen) {
+        return screen.isInstance(this);
+    }
+
     private class LocalServiceConnection implements ServiceConnection {
 
         @Override
